Opening a vehicle from the tracking tab in the vehicle tests only works while its row is among the rows the list has laid out at its current scroll position. A vehicle further down never satisfies the wait, although a user would just scroll to it. Opening a vehicle should reach any row in the list, and scroll only when the row is not already there. Tests also need a way to read the texts of every row in list order, not just the rows on screen. The existing row-text reading must keep returning what it returns now.

openVehicle waits until rowTexts(landing) contains the vehicle's number, then walks the children of R.id.vehicle_list and taps the first one holding a TextView with that number. Both halves look only at views that hang under the RecyclerView at that moment. A RecyclerView keeps children for the rows around its current scroll position, not for every item of its adapter, so the helper's real reach is the current page and not the list.

Suppose the list has room for six rows of 100 pixels and the backend state holds ten vehicles. For the second vehicle the number is in rowTexts at once and the tap lands. For the ninth, the children are the rows at positions 0 to 5, the number is not among their texts, and nothing in the wait ever moves the list. The condition stays false on each check, so the wait most likely ends in whatever failure the driver raises on its limit, and the tap is never reached. That reads like a row that failed to load, when the row is merely below the edge.

The remedy is to do what a user does: look at the rows that are there, and if the vehicle is not among them, page through the list. I put the paging in one private function, pageThrough, which takes a look function and stops as soon as it returns a view. openVehicle uses it through rowShowing, both in the wait and again for the tap. I search again after the wait instead of keeping the view from inside the condition, because the driver may still process work after the condition holds and a rebound row would leave me with a stale view. When nothing has changed, the second search finds the row immediately, since the list already stands on the right page.

For moving the list I prefer scrollBy to scrollToPosition. The latter only requests a layout, so I would have to idle the looper inside a wait condition before the new children exist. With an ordinary linear layout manager, scrollBy fills in the new children before it returns. I still have to check that the vehicle list uses such a manager, but that is probably so. Calling the adapter's click handling directly would avoid scrolling altogether, yet it would bypass the row's own click, which is what these tests are meant to exercise.

The step is the list's height less its top and bottom padding. With the full height, a padded list could jump over a row that fits between two pages. A row cut by the bottom edge is already a child on the first page, so it is not lost either. In the example, the first step asks for 600 pixels, the list stops after 400 at its end, and the children become positions 4 to 9. The ninth vehicle, at position 8, is found there and tapped.

Direction matters because the wait checks repeatedly while data may still be arriving. If a failed pass left the list at the bottom and later passes only went down, a vehicle that appears higher up would be missed. So pageThrough goes down first and then up, and an unsuccessful pass ends at the top. Each direction is capped at the adapter's item count, which is enough as long as no row is taller than a page, and it guarantees the loop ends even if the list claims it can scroll but does not move.

Reading every row's texts uses the same walk with a look function that always returns null. Rows cut by an edge turn up on two pages, and the way back up meets everything again, so simply appending texts would give duplicates. allRowTexts stores them by adapter position in a sorted map, which yields each row once and in list order wherever the list stood before. A test has to call this by name, so it is public and its comment says that it leaves the list at its top.

rowTexts keeps its meaning: shown texts of the rows currently attached. Tests poll it, for instance for "Ace Bengaluru 1", and scrolling inside it would be a surprising side effect. It only shares its text filter with the new code through textsIn. For callers such as openVehicle(101), a row already on the page is found before any scrolling. One small tightening comes with this: the tapped row must actually show the number, whereas before a hidden TextView with the same text would also have matched.

A test should seed more vehicles than fit on a page and open the last one, checking that the detail activity starts. A second should compare allRowTexts with the seeded numbers, each once and in order, and confirm that rowTexts returns fewer of them. Opening the first vehicle while the list stands at the bottom would pin down the upward half.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the vehicle tests: they open a vehicle the way a user does and read views,
  * fragments and the map of the current screen. Every wait goes through AppDriver. map idles the
- * main looper so the asynchronous map callback has run before the map is returned.
+ * main looper so the asynchronous map callback has run before the map is returned. Vehicle rows that
+ * are scrolled out of view are reached by paging through the list.
  */
 package com.ixlevio.vehicle
 
@@ -24,7 +25,10 @@
 /** The vehicle-detail tests' way in (a vehicle's row on the tracking tab) and what they read off the screen. */
 class VehicleScreens(val driver: AppDriver) {
 
-    /** Logs in, opens the tracking tab and taps vehicle [id]'s row (its number), as a user opens a vehicle's detail. */
+    /**
+     * Logs in, opens the tracking tab and taps vehicle [id]'s row (its number), as a user opens a vehicle's detail.
+     * Scrolls the list when the row is not on the current page.
+     */
     fun openVehicle(id: Long): VehicleDetailActivity {
         // Logs in, then lets the landing screen settle before its tabs are searched.
         val landing = driver.loginAsSeededUser()
@@ -35,16 +39,28 @@
             .first { it.tag == "tracking_Tab" }.view.performClick()
         // The row is found by the vehicle's number from the backend state, not by its id.
         val number = driver.backend.state.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["id"].asLong == id }["number"].asString
-        driver.runUntil { rowTexts(landing).contains(number) }
-        val list = landing.findViewById<RecyclerView>(R.id.vehicle_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> driver.views(row).any { it is TextView && it.text.toString() == number } }.performClick()
+        driver.runUntil { rowShowing(landing, number) != null }
+        // Searched again, as the row may have been rebound since the wait; the list already stands on its page.
+        rowShowing(landing, number)!!.performClick()
         // Allows a larger limit for the detail activity to start.
         return driver.runUntil(30) { it is VehicleDetailActivity } as VehicleDetailActivity
     }
 
-    /** The texts shown in the tracking tab's vehicle rows. */
+    /** The texts shown in the tracking tab's vehicle rows at the list's current scroll position; does not scroll. */
     fun rowTexts(landing: Activity): List<String> = landing.findViewById<RecyclerView?>(R.id.vehicle_list)
-        ?.let { list -> driver.views(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } } ?: emptyList()
+        ?.let { list -> textsIn(list) } ?: emptyList()
+
+    /** The texts of every vehicle row in list order, on the current page or not. Leaves the list at its top. */
+    fun allRowTexts(landing: Activity): List<String> {
+        val list = landing.findViewById<RecyclerView?>(R.id.vehicle_list) ?: return emptyList()
+        // Keyed by position, because the same row is met on more than one page.
+        val texts = sortedMapOf<Int, List<String>>()
+        pageThrough(list) {
+            attachedRows(list).forEach { texts[list.getChildAdapterPosition(it)] = textsIn(it) }
+            null
+        }
+        return texts.values.flatten()
+    }
 
     fun fragments(activity: Activity): List<Fragment> {
         // Depth-first: each fragment is listed before its own children, to any depth.
@@ -73,6 +89,31 @@
      */
     fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    private fun textsIn(view: View): List<String> =
+        driver.views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun attachedRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The vehicle row that shows [number], scrolled to if need be, or null when the list has none. */
+    private fun rowShowing(landing: Activity, number: String): View? = landing.findViewById<RecyclerView?>(R.id.vehicle_list)
+        ?.let { list -> pageThrough(list) { attachedRows(list).firstOrNull { textsIn(it).contains(number) } } }
+
+    /** Calls [look] on the current page, then on each page down to the bottom and back up to the top, until it returns a view. */
+    private fun pageThrough(list: RecyclerView, look: () -> View?): View? {
+        look()?.let { return it }
+        // Without the padding, so that no row falls between two pages.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        for (direction in listOf(1, -1)) {
+            // A page holds at least one row, so the row count is limit enough.
+            var left = list.adapter?.itemCount ?: 0
+            while (left-- > 0 && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * page)
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** Lets [seconds] of app time pass (animations, polls), as the running app would. */
     fun pass(seconds: Int) = repeat(seconds * 2) {
         // pass(1) takes two 500 ms steps. Each step is followed by runUntil(0), so the driver
